Episode tiles pick their border once, when they are bound, so moving focus with the remote does not change it. Viewers cannot tell from the border which episode is selected. The border should follow focus as it arrives and leaves, and be right straight after binding.

At bind time the image background is chosen from imageView.isFocused(), and the focus listener installed on the tile view has an empty body. Nothing here revisits the border once focus moves. The check also looks only at the image, while the listener sits on the tile view, so focus held by the tile itself never counts, even during a bind.

I want one rule for the border, used both at bind time and on every focus change. The holder is the natural home for it, since it already has the tile view and can find the image from there. The rule reads the current state of both views instead of trusting the boolean passed to the listener. That matters because I cannot be sure from this code which of the two takes focus in the layout; it is probably the tile, but the present check suggests the image might. Filling in only the tile's listener would miss the second case, so both views get the same listener. A state-list drawable would be another route, but it would need a new resource and would depend on the image sharing the tile's state, whereas the two border drawables are already at hand.

Take a tile bound without focus that then gains it. Today isFocused() on the image is false at bind, home_border_normal is set, and the empty listener leaves it there. With the new rule the listener runs, the tile reports focus, and home_border_focus is set; when focus leaves, both views report false and the normal border returns. If the tile is already focused during a full bind but the image is not, today's result is home_border_normal and the new one is home_border_focus.

Binding still replaces any listener left on a recycled tile, and now does so on the image too. A test should pin down the border after an unfocused bind, after gaining and losing focus, and after binding a tile that already has focus.

@@ -41,6 +41,15 @@
 
         public ContentEpisodeViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Shows the focus border while the tile or its image has focus, the normal one otherwise.
+         */
+        protected void updateBorder() {
+            ImageView imageView = view.findViewById(R.id.image);
+            boolean focused = view.isFocused() || imageView.isFocused();
+            imageView.setBackground(view.getContext().getResources().getDrawable(focused ? R.drawable.home_border_focus : R.drawable.home_border_normal));
         }
 
     }
@@ -152,12 +161,12 @@
 
         nameView.setText(content.name);
 
-        // Replaces any focus listener left on a recycled view with one that does nothing.
-        viewHolder.view.setOnFocusChangeListener((v, focused) -> {
-        });
-        // The border drawable is chosen from the image's focus at bind time only; nothing in this
-        // presenter updates it later.
-        imageView.setBackground(viewHolder.view.getContext().getResources().getDrawable(imageView.isFocused() ? R.drawable.home_border_focus : R.drawable.home_border_normal));
+        // Replaces any focus listener left on a recycled view. Either the tile or its image may
+        // take focus, so both keep the border up to date.
+        View.OnFocusChangeListener focusListener = (v, focused) -> holder.updateBorder();
+        viewHolder.view.setOnFocusChangeListener(focusListener);
+        imageView.setOnFocusChangeListener(focusListener);
+        holder.updateBorder();
     }
 
     @Override
